The soldier tests can only check drops when each entity sits alone in its own world. Killing collects every item entity in the world, and the rare-drop check reads a fixed list index. So no test can put the armed and infected soldier together, even though each hunts the other, and the rare-drop check depends on exactly what spawned first. I want drop checks to count only the items that appear during the action under test. I also want a case where both soldiers share a world and each kill reports only its own drops.

Today killAndCollectDrops applies 100 damage with DamageSource.field_76377_j and asserts isDead. It then walks world.field_72996_f and adds the item of every EntityItem it finds. The result is every item entity in the world at that moment, whoever dropped it. The header comment and the in-method comment both admit this: each world must hold only the entity under test. The rare-drop part of the infected test has a second version of the same weakness. It creates a separate World called other and casts other.field_72996_f.get(1) to EntityItem. That works only because index 0 is the entity and nothing else has been added.

Both checks depend on what else happens to be in the world, not on what the action produced. That is why the file cannot test the case the task lists already describe. The armed soldier's field_70715_bh names EntityinfectedSoldier, and the infected soldier's names EntityarmedSoldier. Putting both in one world and killing them in turn is the obvious scenario, and it is the one the helper rules out.

I want to scope drop collection to one action. Before the action I copy the world's entity list. Afterwards I keep the EntityItems that were not in the copy. The copy is new ArrayList<Entity>(world.field_72996_f). The existing for-each over that list with an Entity loop variable shows the list is already typed for entities, so the copy compiles without casts. A new static helper, newItems(world, before), returns the new item entities in world order. killAndCollectDrops takes its snapshot just before the damage call and maps newItems to their Item, so its signature and return type stay as they are.

I considered a cheaper snapshot that records the list size and reads from that index on. The file's own comment already relies on new entities being appended. But I am not sure the dying entity stays in the list after func_70097_a. If it were removed at once, every index after it would shift by one and the first drop would be skipped. Matching by membership avoids that. I compare with == rather than contains, because contains goes through equals. Entity may override equals in a way that makes distinct entities compare equal, and identity is what I mean by "was there before".

With that helper, the rare-drop check no longer needs its own world. I create the rare infected soldier in the same world where the first infected soldier just died and dropped its items. I snapshot, call func_70600_l(0), and collect newItems. Under the old lines this would break. Say the first kill left its field_151057_cb drop at index 1 and the rare soldier is appended after it. Then get(1) would return that earlier drop, and the assertSame against mcreator_cordycepFungai.item would fail for reasons unrelated to the rare drop. Under the new lines, rareDrops holds only what func_70600_l(0) spawned. I also assert its size is exactly 1. That is stricter than the old cast of one index, which allowed any number of further items. The item and stack-size assertions stay unchanged. The comment about keeping the first kill's items out by using a second world becomes false, so I replace it with one explaining that the dead soldier and its drops stay and only the new items count.

The new case puts an armed soldier and an infected soldier in one world. It first asserts that each one's target list contains the other's class, which is why they belong together. It then kills the armed soldier and expects exactly field_151121_aF, as the single-entity test does. Next it kills the infected soldier and expects field_151057_cb first.

The paper drop shows the difference. Under the old helper, the second kill would return a list starting with field_151121_aF, because the armed soldier's drop is still an EntityItem in the world. That would fail the get(0) check. Under the new helper, the second list starts with the infected soldier's own drop.

To show that nothing vanished, the test also counts every item entity in the world by passing an empty before list to newItems. It expects exactly one more than the infected soldier's drops: the one paper plus its own.

Some edge cases need pinning down. An action that spawns nothing returns an empty list rather than throwing. newItems keeps world order, so the existing get(0) expectation on the infected drop still means "first item spawned". Entities that are not items are skipped, just as the old loop skipped them through instanceof.

The armed test's exact-list assertion keeps its meaning. In a world holding only the soldier, the snapshot contains no items, so the new helper returns the same list the old one did. The infected test's get(0) check is likewise unaffected in its fresh world.

The header comment is updated too. It no longer says each world must hold only the entity under test, and it no longer promises a fresh world for every entity, since the new case shares one. It now describes the scoped collection and mentions newItems for other item-spawning calls. The javadoc of killAndCollectDrops says earlier items are ignored. The inner comment that warned about foreign items goes, because it no longer applies. No imports change: ArrayList, List, Entity, EntityItem and Item are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds each mod entity in a fresh World, adds it with func_72838_d, then checks its attributes,
+ * Builds each mod entity in a World, adds it with func_72838_d, then checks its attributes,
  * held item, task targets and drops. targets turns a task list into the ordered classes its
  * targeting and collide-attack tasks aim at. killAndCollectDrops kills the entity and gathers
- * every item entity then in the world, so each world must hold only the entity under test.
+ * only the item entities that appeared during the kill, so a world may already hold other
+ * entities and earlier drops. newItems does the same for any other call that spawns items.
  */
 package net.minecraft.src;
 
@@ -42,19 +43,36 @@
 		return classes;
 	}
 
-	/** Kills the entity and answers the items it dropped. */
+	/** Kills the entity and answers the items it dropped, ignoring items already in the world. */
 	static List<Item> killAndCollectDrops(EntityLiving entity, World world) {
+		List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
 		// 100 damage is far above the 11 health the armed soldier is given, so one call is enough
 		// to kill it.
 		entity.func_70097_a(DamageSource.field_76377_j, 100);
 		assertTrue(entity.isDead);
 		List<Item> drops = new ArrayList<Item>();
-		// Every item entity in the world counts, including any not dropped by this entity, so the
-		// caller's world must hold nothing else.
-		for (Entity e : world.field_72996_f)
-			if (e instanceof EntityItem)
-				drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+		for (EntityItem item : newItems(world, before))
+			drops.add(item.func_92059_d().func_77973_b());
 		return drops;
+	}
+
+	/**
+	 * Answers, in world order, the item entities now in the world that were not among before.
+	 * Compared by identity, so entities that happen to be equal are still told apart.
+	 */
+	static List<EntityItem> newItems(World world, List<Entity> before) {
+		List<EntityItem> items = new ArrayList<EntityItem>();
+		for (Entity e : world.field_72996_f) {
+			if (!(e instanceof EntityItem))
+				continue;
+			boolean seen = false;
+			for (Entity old : before)
+				if (old == e)
+					seen = true;
+			if (!seen)
+				items.add((EntityItem) e);
+		}
+		return items;
 	}
 
 	@Test
@@ -85,15 +103,35 @@
 				targets(infected.field_70714_bg));
 		assertEquals(Items.field_151057_cb, killAndCollectDrops(infected, world).get(0));
 
-		// A second world keeps the first kill's items out of this check.
-		World other = new World();
-		mcreator_infectedSoldier.EntityinfectedSoldier rare = new mcreator_infectedSoldier.EntityinfectedSoldier(other);
-		other.func_72838_d(rare);
+		// The soldier killed above and its drops stay in this world; only the items spawned by
+		// func_70600_l(0) are checked.
+		mcreator_infectedSoldier.EntityinfectedSoldier rare = new mcreator_infectedSoldier.EntityinfectedSoldier(world);
+		world.func_72838_d(rare);
+		List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
 		rare.func_70600_l(0);
-		// Index 0 is the entity itself, added by func_72838_d, so the first item spawned through
-		// func_70600_l(0) sits at index 1.
-		EntityItem drop = (EntityItem) other.field_72996_f.get(1);
+		List<EntityItem> rareDrops = newItems(world, before);
+		assertEquals(1, rareDrops.size());
+		EntityItem drop = rareDrops.get(0);
 		assertSame(mcreator_cordycepFungai.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().field_77994_a);
 	}
+
+	@Test
+	public void soldiersKilledInOneWorldKeepTheirDropsApart() {
+		World world = new World();
+		mcreator_armedSoldier.EntityarmedSoldier soldier = new mcreator_armedSoldier.EntityarmedSoldier(world);
+		mcreator_infectedSoldier.EntityinfectedSoldier infected = new mcreator_infectedSoldier.EntityinfectedSoldier(world);
+		world.func_72838_d(soldier);
+		world.func_72838_d(infected);
+		// Each soldier hunts the other, which is why they are worth checking side by side.
+		assertTrue(targets(soldier.field_70715_bh).contains(mcreator_infectedSoldier.EntityinfectedSoldier.class));
+		assertTrue(targets(infected.field_70715_bh).contains(mcreator_armedSoldier.EntityarmedSoldier.class));
+		assertEquals(Arrays.asList(Items.field_151121_aF), killAndCollectDrops(soldier, world));
+		// The armed soldier's drop is still in the world, but only the infected soldier's own
+		// items are answered, so its first drop comes first.
+		List<Item> infectedDrops = killAndCollectDrops(infected, world);
+		assertEquals(Items.field_151057_cb, infectedDrops.get(0));
+		// Both kills' items remain in the world: the armed soldier's one plus the infected ones.
+		assertEquals(1 + infectedDrops.size(), newItems(world, new ArrayList<Entity>()).size());
+	}
 }
